The harbor repairs build houses through a reusable builder method, but the long hall roof and the glass enclosure are written inline in tiles(). Their sizes are spelled out as literal coordinates, and the ridge height formula is copied between the roof and the beams. The opening in the glass wall is cut by reaching directly into the map. Reshape these two structures so they can be built from their bounds like a house, with the roof shape defined once. Every position, tile and iteration order that tiles() and placements() return today must stay exactly the same.

Right now tiles() is two different things. The five houses are one call each, with the shape worked out from minX, minZ, maxX and maxZ inside house(). The long hall roof and the glass enclosure are open-coded instead. The hall loop hard-codes x -33..33, z -145..-51, end walls at -144 and -52, a base height of 85 and a glass strip at Math.abs(x) <= 2. The beam loop below it repeats 85 + (33 - Math.abs(x)) / 4 to find the roof surface again. The enclosure is four fill calls whose corners were shifted by hand: 61..72 on the z walls and 13..26 on the x walls. The opening then calls builder.tiles.remove in a nested loop from the static method.

The ridge duplication is the real hazard. The beams only sit one block above the roof because both loops happen to compute the same expression. If someone adjusts the roof pitch or base in one loop, the beams float or sink into the tiles. The hand-offset enclosure has a similar problem: moving it means recomputing eight numbers consistently. A second hall or a second greenhouse would copy the whole block again.

My plan is to give the builder a hall method and an enclosure method shaped like house, plus a clear method that removes a box of positions. tiles() then becomes a list of structure calls: hall(-33, 33, 85, -145, -51, 14), enclosure(60, 12, 73, 27, 78, 82, "glass") and clear(60, 78, 18, 60, 79, 20). The enclosure takes its bounds in the same minX, minZ, maxX, maxZ order as house, so the call sites read alike.

For the roof height I want one static helper that both the roof columns and the beams call. The present formula measures distance from x = 0 via 33 - Math.abs(x), which only works because the hall is centred on zero. Distance to the nearer edge does the same job for any bounds: Math.min(x - minX, maxX - x). For minX -33 and maxX 33, that is 33 - |x| for every x in range. At x = 12 the old line gives 85 + 21 / 4 = 90, and the new helper gives 85 + min(45, 21) / 4 = 90. At x = 0 both give 93, and at x = ±33 both give 85. This also mirrors how house() computes its eave with a Math.min of the two edge distances, so the file keeps one idiom for "how far in from the side".

I considered centring on (minX + maxX) / 2 and keeping the Math.abs form. Integer division of an odd sum would make the two roof slopes disagree by a block, which is the same off-centre rounding house() applies to centerX on its even-width houses. The nearer-edge form has no such issue.

The glass strip needs the same generalisation. Today it is Math.abs(x) <= 2, meaning the five middle columns. Expressed with edge distance, a column is glass when its nearer-edge distance is at least half the width minus two. With (maxX - minX) / 2 = 33 the threshold is 31. At x = -2, min(31, 35) = 31 qualifies, as the old test does. At x = -3, min(30, 36) = 30 does not, again matching. One edge case: for a hall whose half width is two or less, the threshold is zero or negative and the whole roof turns to glass. No call does that today, so I am leaving it as is rather than adding a guard.

The end walls run from base - 1 up to ridge - 2 at z = minZ + 1 and maxZ - 1, which gives -144 and -52 for the current hall. The old comment says only the x = ±33 columns come out empty, but that is too narrow. Any column whose ridge is still at base gets the empty range 84..83. For this hall that is every x from ±30 outward, because (33 - 30) / 4 is zero. I will word the new comment around "wherever the ridge is still at base" so it stays true.

The beams keep their range. The z loop starts at minZ + 3 = -142, runs while z <= maxZ - 3 = -54, and steps by the spacing argument 14. That gives -142, -128, -114, -100, -86, -72, -58, the same seven beams as before. The x loop runs minX + 1..maxX - 1, which is -32..32, and puts each beam at the helper's height plus one, so x = 12 lands at y 91 exactly as now.

Order matters because the map is a LinkedHashMap and placements() exposes that order to the world's REPAIRS list. The harbor layout also copies the map with putAll. So the new methods must issue writes in the old sequence. For each x, the roof fill comes first, then the minZ-side wall, then the maxZ-side wall. After all columns come the beams, z outer and x inner. The enclosure keeps the four fills in their old order: minZ wall, maxZ wall, minX wall, maxX wall. Removal order in clear does not affect iteration order, because removed keys are simply gone. The six removed positions are (60, 78..79, 18..20), the same as today. No new tile kinds, positions or properties appear, so both callers get identical data.

Two comments need updating. The class header says tiles() runs the instance through house, fill and put. That should now name house, hall, enclosure and clear, and say that clear cuts openings by removing positions. The field comment explains that overwriting keeps a position's first slot. It is worth adding that clearing drops the slot, so a later write to a cleared position would append at the end. That is the one ordering trap the new clear method introduces. The inline comments about the ridge peak and the seven beams move onto the helper and the hall method, where the numbers still hold for the current call.

A test should compare the whole placements() list against a snapshot of the current output, order included. It should also spot-check a few positions: (0, 92, -100) and (0, 93, -100) are green stained glass, (3, 91, -100) is deepslate tiles, (12, 91, -58) is polished deepslate, and (60, 78, 18) is absent while (60, 80, 18) is glass. An enclosure corner such as (60, 80, 12) must also be absent. Those values all follow from the bounds above and would catch an off-by-one in any of the new helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed map from block positions to tiles for several harbor structures: five gabled
  * houses, a long roof with a glass strip along the ridge, end walls and beams, and a glass
- * enclosure with an opening. tiles() runs a fresh instance through house, fill and put, which all
- * write into one insertion-ordered map, so a later write at a position replaces the earlier tile.
+ * enclosure with an opening. tiles() runs a fresh instance through house, hall, enclosure and
+ * clear; the first three write through fill and put into one insertion-ordered map, so a later
+ * write at a position replaces the earlier tile, and clear cuts openings by removing positions.
  * placements() lists the result in that same order.
  */
 package org.welvenia.welvenia;
@@ -15,7 +16,8 @@
 public final class WelveniaHarborRepairs {
     /**
      * Overwriting a position replaces its tile but keeps that position's first slot in the
-     * iteration order.
+     * iteration order. Clearing a position drops its slot, so writing it again afterwards would
+     * place it last.
      */
     private final Map<WelveniaVillageLayout.Pos, WelveniaVillageLayout.Tile> tiles = new LinkedHashMap<>();
 
@@ -26,31 +28,13 @@
         builder.house(27, -19, 49, 9, "bricks", "spruce_planks");
         builder.house(-75, -12, -55, 9, "stone_bricks", "spruce_planks");
         builder.house(57, 32, 79, 48, "white_terracotta", "dark_prismarine");
-        // Long roof with a glass strip along the ridge, plus its two end walls.
-        for (int x = -33; x <= 33; x++) {
-            // The ridge peaks at y 93 for x = 0 and falls to 85 at x = ±33; for example x = 12
-            // gives 85 + 21 / 4 = 90.
-            int ridge = 85 + (33 - Math.abs(x)) / 4;
-            builder.fill(x, ridge - 1, -145, x, ridge, -51, Math.abs(x) <= 2 ? "green_stained_glass" : "deepslate_tiles");
-            // At x = ±33 the range 84..83 is empty, so the end walls leave out the outermost
-            // columns.
-            for (int z : new int[] {-144, -52}) builder.fill(x, 84, z, x, ridge - 2, z, "stone_bricks");
-        }
-        // Beams laid over the roof at regular intervals.
-        for (int z = -142; z <= -54; z += 14) {
-            // z takes the values -142, -128, ... -58, which gives seven beams, each one block
-            // above the roof surface at its x.
-            for (int x = -32; x <= 32; x++) builder.put(x, 85 + (33 - Math.abs(x)) / 4 + 1, z, "polished_deepslate");
-        }
+        // Long roof with a glass strip along the ridge, its two end walls and seven beams.
+        builder.hall(-33, 33, 85, -145, -51, 14);
         // The four walls enclose x 60..73 and z 12..27 for y 78..82, but the four corner columns
         // stay empty.
-        builder.fill(61, 78, 12, 72, 82, 12, "glass");
-        builder.fill(61, 78, 27, 72, 82, 27, "glass");
-        builder.fill(60, 78, 13, 60, 82, 26, "glass");
-        builder.fill(73, 78, 13, 73, 82, 26, "glass");
+        builder.enclosure(60, 12, 73, 27, 78, 82, "glass");
         // Leave an opening in the west glass wall.
-        for (int y = 78; y <= 79; y++)
-            for (int z = 18; z <= 20; z++) builder.tiles.remove(new WelveniaVillageLayout.Pos(60, y, z));
+        builder.clear(60, 78, 18, 60, 79, 20);
         return Collections.unmodifiableMap(builder.tiles);
     }
 
@@ -58,6 +42,26 @@
         return tiles().entrySet().stream()
                 .map(entry -> new WelveniaVillageLayout.Placement(entry.getKey(), entry.getValue()))
                 .toList();
+    }
+
+    /**
+     * Builds one long hall roof over x minX..maxX and z minZ..maxZ: a two-block roof with a glass
+     * strip along the ridge, end walls one block in from minZ and maxZ, and beams one block above
+     * the roof every beamSpacing blocks, starting three blocks in from minZ.
+     */
+    private void hall(int minX, int maxX, int base, int minZ, int maxZ, int beamSpacing) {
+        int halfWidth = (maxX - minX) / 2;
+        for (int x = minX; x <= maxX; x++) {
+            int ridge = hallRidge(x, minX, maxX, base);
+            boolean strip = Math.min(x - minX, maxX - x) >= halfWidth - 2;
+            fill(x, ridge - 1, minZ, x, ridge, maxZ, strip ? "green_stained_glass" : "deepslate_tiles");
+            // Wherever the ridge is still at base the range is empty, so the end walls leave out
+            // the outermost columns.
+            for (int z : new int[] {minZ + 1, maxZ - 1}) fill(x, base - 1, z, x, ridge - 2, z, "stone_bricks");
+        }
+        for (int z = minZ + 3; z <= maxZ - 3; z += beamSpacing) {
+            for (int x = minX + 1; x <= maxX - 1; x++) put(x, hallRidge(x, minX, maxX, base) + 1, z, "polished_deepslate");
+        }
     }
 
     /**
@@ -89,8 +93,28 @@
         }
     }
 
+    /**
+     * Builds four walls around x minX..maxX and z minZ..maxZ from minY to maxY, leaving the four
+     * corner columns empty.
+     */
+    private void enclosure(int minX, int minZ, int maxX, int maxZ, int minY, int maxY, String block) {
+        fill(minX + 1, minY, minZ, maxX - 1, maxY, minZ, block);
+        fill(minX + 1, minY, maxZ, maxX - 1, maxY, maxZ, block);
+        fill(minX, minY, minZ + 1, minX, maxY, maxZ - 1, block);
+        fill(maxX, minY, minZ + 1, maxX, maxY, maxZ - 1, block);
+    }
+
     private void put(int x, int y, int z, String block) {
         tiles.put(new WelveniaVillageLayout.Pos(x, y, z), new WelveniaVillageLayout.Tile(block));
+    }
+
+    /**
+     * Removes every tile in the box; bounds are inclusive as in fill.
+     */
+    private void clear(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++) tiles.remove(new WelveniaVillageLayout.Pos(x, y, z));
     }
 
     /**
@@ -102,5 +126,13 @@
                 for (int z = minZ; z <= maxZ; z++) put(x, y, z, block);
     }
 
+    /**
+     * Roof surface height of a hall at x: base at either x edge, one block higher for every four
+     * blocks inward. For the harbor hall it peaks at y 93 for x = 0; x = 12 gives 85 + 21 / 4 = 90.
+     */
+    private static int hallRidge(int x, int minX, int maxX, int base) {
+        return base + Math.min(x - minX, maxX - x) / 4;
+    }
+
     private WelveniaHarborRepairs() {}
 }
